Tidy up how the playhead class translates between millisecond values and player positions. The rule that a plain number means absolute milliseconds is spelled out separately in each method that seeks, and reading the playhead buries its one real result inside a conditional with an explicit null branch. State the rule once and make the read easy to follow, with seeking and returned playheads behaving exactly as today.

The same conversion, `PlayheadPosition.absolutePosition(..., TimeUnit.MILLISECONDS)`, appears in both `setPositionFromSession` and `setPosition`. The first builds a position only to compare it with `session.position`, then hands the raw number to `setPosition`, which builds an equal position again to seek with. So the value compared and the value sought are tied together only by two expressions that happen to match. If one of them changed its unit or its kind of position, the check for a redundant seek would quietly stop describing the seek it guards.

`getPlayhead` has a different awkwardness in the same area. It reads the item and the session, tests both for null in one condition, does all its work one level deeper, and ends with an `else` that only yields null. The interesting part, one session position expressed both absolutely and as an index plus offset, is harder to see than it should be.

I put the conversion into one private helper, `absolutePositionOf`, and let `setPositionFromSession` keep its result, so the position it compares is the very one it passes to `videoPlayer.setPosition`. Having it go on calling the public `setPosition` with the number would also work, but it would still convert twice and leave the comparison separate from the seek. `setPosition` keeps its `Long` parameter, since it is public and takes milliseconds by contract. In `getPlayhead` I return null as soon as either piece is missing, which leaves the construction of the `Playhead` as straight-line code. A chain of `let` calls would remove the `else` too, but it would keep the nesting I want gone.

Take an item position of 30000 with a session at absolute 45000 ms. Today the comparison finds a difference, a second 30000 ms position is created, and the player is moved to it; afterwards one 30000 ms position is created, compared and used for the move. With the session already at absolute 30000 ms, neither form seeks. For `getPlayhead`, an item without a playback state gives null both ways, and so does a state without an item. The one internal difference is that the playback state is no longer read when there is no item; that read only fed the null check, so the result is the same. When both exist, the index, offset and absolute time come from the same calls in the same order.

Callers need no changes, because no public signature moves. `PlayerStateTest` already calls `setPositionFromSession` with playheads at 30_000 and 45_000, which exercises the path I am touching. A test should pin down that a differing session position leads to exactly one `setPosition` on the player with the item's absolute position, that an equal one leads to none, and that `getPlayhead` returns null when either the item or the playback state is absent.

@@ -52,12 +52,11 @@
     }
 
     fun setPositionFromSession(currentVideoItem: VideoItem.WithSession) {
-        val position = currentVideoItem.position
-        val session = currentVideoItem.session
+        val position = absolutePositionOf(currentVideoItem.position)
         // The player seeks only when the item's position differs from the session's position,
         // which avoids a redundant setPosition.
-        if (PlayheadPosition.absolutePosition(position, TimeUnit.MILLISECONDS) != session.position) {
-            setPosition(position)
+        if (position != currentVideoItem.session.position) {
+            videoPlayer.setPosition(position)
         }
     }
 
@@ -65,29 +64,28 @@
      * @param playheadPosition position in absolute milliseconds.
      */
     fun setPosition(playheadPosition: Long) {
-        videoPlayer.setPosition(PlayheadPosition.absolutePosition(playheadPosition, TimeUnit.MILLISECONDS))
+        videoPlayer.setPosition(absolutePositionOf(playheadPosition))
     }
+
+    private fun absolutePositionOf(timeInMs: Long) =
+        PlayheadPosition.absolutePosition(timeInMs, TimeUnit.MILLISECONDS)
 
     fun getPlayheadOrDefault(fallback: () -> Playhead): Playhead {
         return getPlayhead() ?: fallback()
     }
 
     fun getPlayhead(): Playhead? {
-        val item = videoPlayer.currentContentItem.getOrNull()
-        val session = videoPlayer.playbackState.getOrNull()
-        return if (item != null && session != null) {
-            val position = session.position
-            // The same session position is expressed in two ways: absolutely over the whole item,
-            // and as a segment index plus an offset.
-            val absolutePosition = position.asAbsolute(item).getPosition(TimeUnit.MILLISECONDS)
-            val indexedPosition = position.asIndexed(item)
-            Playhead(
-                indexedPosition.index,
-                indexedPosition.getOffset(TimeUnit.MILLISECONDS),
-                absolutePosition
-            )
-        } else {
-            null
-        }
+        val item = videoPlayer.currentContentItem.getOrNull() ?: return null
+        val session = videoPlayer.playbackState.getOrNull() ?: return null
+        val position = session.position
+        // The same session position is expressed in two ways: absolutely over the whole item,
+        // and as a segment index plus an offset.
+        val absolutePosition = position.asAbsolute(item).getPosition(TimeUnit.MILLISECONDS)
+        val indexedPosition = position.asIndexed(item)
+        return Playhead(
+            indexedPosition.index,
+            indexedPosition.getOffset(TimeUnit.MILLISECONDS),
+            absolutePosition
+        )
     }
 }
